Guest login never reports back to its caller when the server sends a body that cannot be parsed, such as an HTML error page, a JSON array or a truncated document. The Gson parse throws out of `onResponse`, so the result callback is never called and no login event is reported. The login flow can then wait forever for an answer.

Every reply should end in exactly one result and one report. An unparseable body should fail with a "GuestLogin:" message and be reported as a bad request, like a reply that has no RespCommon. Existing success and failure results must stay the same.

Today `onResponse` begins with a bare `new Gson().fromJson(response, LoginInfoBean.class)` and only then looks at the result. Gson copes with two cases. An empty body gives null, which the `loginInfo != null` check turns into the "Invalid RespCommon" path. A well-formed object gives a bean. Anything else makes `fromJson` throw: an array where an object is expected, a bare string, trailing content after the object, or a cut-off document. That exception escapes `onResponse` before any branch runs. The callback gets no `onResult`, `LoginReporter` gets no event and nothing is logged here. Whatever `HttpHelper` does with an exception from a response handler, it probably does not call our callback, so the caller waits with no result. That is the gap.

The fix belongs in this class, because its whole job is turning a reply into exactly one result. I will wrap only the parse in a try and catch `JsonParseException`. That is the common parent of `JsonSyntaxException`, which covers malformed or mistyped input, and `JsonIOException`, which Gson can throw when the document is not fully consumed. Catching `RuntimeException` would be too broad. It would also swallow faults from `loginManager.updateLoginInfo` or from the caller's own callback. Those are not unreadable replies, so I keep the try around the parse alone.

What should a parse failure look like to the caller? The closest existing case is the missing RespCommon, which reports code 3, "请求异常", with the raw response as detail. An unparseable body is the same kind of fault, a bad reply rather than a rejected one, so it gets the same report arguments. The message becomes "GuestLogin: Invalid Response " followed by the exception's message. It keeps the "GuestLogin:" prefix every other failure uses, but differs from "Invalid RespCommon" so someone reading the callback text can tell the two apart. I log it with `Logger2.error` and the exception, the same way `onFailure` logs transport errors, and then return.

Adding a fourth failure site would mean a fourth copy of the pair "call back with false, then build a `LoginReporter` and report with first argument 1". So I am collapsing all failure exits into one private helper. It takes the message, the second report code, the reason text and the detail string. It calls `callback.onResult(false, message)` and then reports with 1, the code, the reason, `requestUrl` and the detail. Callback first and report second is the order all three existing paths use, and the helper keeps it. The comment about 1 versus 4 and the meaning of codes 1 and 3 now sits on a single `report` call, so I move it onto the helper, where it stays true for every caller.

The existing paths must produce the same values as today. For a non-zero ret the helper gets "GuestLogin: " + ret + " " + `respCommon.getMsg()`, code 1, "请求失败" and the raw response. For a missing RespCommon it gets "GuestLogin: Invalid RespCommon", code 3, "请求异常" and the response. For `onFailure` it gets "GuestLogin: Post Failed " + `t.getMessage()`, code 3, "请求异常" and "error: " + `t.getMessage()`. The warn and error log lines stay where they are, before each failure. The success branch is untouched: it still stores the login, writes "key_last_refresh_token" and then calls `onResult(true, null)`. The report still carries `requestUrl`. `LoginManager` passes the request id in that slot, and that stays as it is, since the constructor and public fields do not change.

Two examples. With an empty body, Gson returns null both now and afterwards. The caller gets false with "GuestLogin: Invalid RespCommon", and the report is 1, 3, "请求异常" with an empty detail. With the body "[]", the current code throws from `fromJson`, so there is no callback, no report and no log in this class. Afterwards the caller gets false with "GuestLogin: Invalid Response " plus Gson's explanation of the type mismatch. The report is 1, 3, "请求异常" with detail "[]", and an error line with the exception is logged.

There is one edge in the message text. `e.getMessage()` may be null for some parse exceptions, and then the text ends in "null". That matches how `onFailure` already concatenates `t.getMessage()`, so I accept it rather than add special handling that the other paths lack. A body that parses but has RespCommon with ret 0 and empty login fields still counts as success. A comment in `onResponse` says guest login needs no token check, and that is deliberate and outside this task.

Beyond the helper and the catch, I need an import for `JsonParseException`, and the header comment needs a sentence saying that an unparseable body fails through the same route instead of throwing. Nothing outside this class has to change, and the constructor call in `LoginManager` compiles as before.

A test should feed `onResponse` several bodies with a recording callback. For "[]", a bare word and a document with trailing garbage, it should check that `onResult` is called exactly once with false and a message starting "GuestLogin: Invalid Response". For "", it should still see "GuestLogin: Invalid RespCommon". For a rejected reply, it should check that the message is still "GuestLogin: " followed by the ret and the server message. It should also check that `onFailure` still yields the "Post Failed" text, so the refactor cannot quietly change any existing result.

@@ -2,7 +2,8 @@
  * Turns the reply to a guest login request into a result for a ResultCallback2. A ret of 0 in
  * RespCommon saves the login through LoginManager, records the refresh time and succeeds. A
  * non-zero ret or a missing RespCommon fails with a "GuestLogin:" message and a LoginReporter
- * event, and transport errors take the same path through onFailure.
+ * event. A body that Gson cannot parse fails the same way instead of throwing out of
+ * onResponse, and transport errors take the same path through onFailure.
  */
 package com.cmcm.cmgame.login;
 
@@ -14,6 +15,7 @@
 import com.cmcm.cmgame.utils.HttpHelper;
 import com.cmcm.cmgame.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 游客登录回调
@@ -33,7 +35,15 @@
 
     @Override
     public void onResponse(String response) {
-        LoginInfoBean loginInfo = new Gson().fromJson(response, LoginInfoBean.class);
+        LoginInfoBean loginInfo;
+        try {
+            loginInfo = new Gson().fromJson(response, LoginInfoBean.class);
+        } catch (JsonParseException e) {
+            // 返回内容无法解析，按请求异常处理，保证回调一定被调用
+            Logger2.error("gamesdk_Request", "游客登录数据解析失败", e);
+            fail("GuestLogin: Invalid Response " + e.getMessage(), 3, "请求异常", response);
+            return;
+        }
         CommonRes respCommon = loginInfo != null ? loginInfo.getRespCommon() : null;
         if (respCommon != null) {
             int ret = respCommon.getRet();
@@ -49,31 +59,31 @@
             } else { // 结果异常
                 // Logs the URL and raw body; ret itself goes into the callback message.
                 Logger2.warn("gamesdk_Request", "游客登录失败，ret：" + requestUrl + " === " + response);
-                callback.onResult(false, "GuestLogin: " + ret + " " + respCommon.getMsg());
-                new LoginReporter().report(1,
-                        1,
-                        "请求失败",
-                        requestUrl, response);
+                fail("GuestLogin: " + ret + " " + respCommon.getMsg(), 1, "请求失败", response);
             }
         } else { // 结果异常
             Logger2.warn("gamesdk_Request", "游客登录数据异常");
-            callback.onResult(false, "GuestLogin: Invalid RespCommon");
-            // Reports from this class use first argument 1 where auth login uses 4, with the same
-            // second codes: 1 for a rejected request, 3 for a bad or failed one.
-            new LoginReporter().report(1,
-                    3,
-                    "请求异常",
-                    requestUrl, response);
+            fail("GuestLogin: Invalid RespCommon", 3, "请求异常", response);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         Logger2.error("gamesdk_Request", "游客登录失败", t);
-        callback.onResult(false, "GuestLogin: Post Failed " + t.getMessage());
+        fail("GuestLogin: Post Failed " + t.getMessage(), 3, "请求异常", "error: " + t.getMessage());
+    }
+
+    /**
+     * 通知调用方失败并上报。
+     * Reports from this class use first argument 1 where auth login uses 4, with the same
+     * second codes: 1 for a rejected request, 3 for a bad or failed one. The callback runs
+     * before the report.
+     */
+    private void fail(String message, int code, String reason, String detail) {
+        callback.onResult(false, message);
         new LoginReporter().report(1,
-                3,
-                "请求异常",
-                requestUrl, "error: " + t.getMessage());
+                code,
+                reason,
+                requestUrl, detail);
     }
 }
